A protocol adapter can only be matched to a remote device by listing every exact PID and VID pair it serves for an action. An adapter that handles all products from one vendor has to enumerate each product ID up front, and any new model from that vendor is rejected until the list is extended. Adapters should be able to declare, per action, that they accept any device from a given vendor ID. Exact PID and VID entries must keep working as they do now, and adapters that never declare a vendor must see no change.

Today the class keeps one map from action string to a list of RemoteDeviceIdentifier entries. addRemoteDevice appends a PID and VID pair to the list for an action and creates that list on first use. compareRemote fetches the list for the action and walks it. It reports a match only when both remote.getPid() equals remoteDevice.getDevicePid() and remote.getVid() equals remoteDevice.getDeviceVid(). If the action has no list, or the list is empty, it logs "empty list" and returns false straight away.

The gap is that a match can only be exact. An adapter that serves a whole vendor's product range has to be fed one identifier per product, and a device whose PID is missing from that list fails even when its VID matches. The request manager builds adapter infos through addRemoteDevice and gates dispatch on compareRemote. So a missing PID means the device is never routed to an adapter that could handle it.

I want a second kind of entry per action: a vendor ID that accepts any PID. The natural way to store it follows the existing map. I will add a second map from action to a list of vendor IDs, filled by a new public method that takes the action and a VID. It gets the same create-on-first-use handling as addRemoteDevice, plus a getter that mirrors getRemoteDeviceIdentifier and returns null for an action with no vendor entries.

I considered reusing the device list and letting a special PID, such as zero or minus one, act as a wildcard. I reject it for two reasons. I do not construct RemoteDeviceIdentifier anywhere in this class, so I would be assuming how it is built. A magic PID would also change the meaning of data that callers already put into the list, and a real device could in principle report that PID. A separate list keeps the exact entries untouched, so nothing that callers rightly add today changes meaning.

The vendor IDs go into a List<Integer>. For comparison I unbox each element into an int and use ==. I avoid list.contains(remoteDevice.getDeviceVid()) because contains relies on equals of boxed values. If the getter returns anything other than an Integer after boxing, equals would be false even for equal numbers. The existing loop already compares with ==, and a numeric == between an int and whatever getDeviceVid returns behaves the same way it does there. Because the add method takes an int, a null element can never reach the list, so unboxing in the loop is safe.

compareRemote has to be restructured, not just extended. Its early return on an empty device list would otherwise cut off an action that only has vendor entries. I compute two flags, one for a non-empty device list and one for a non-empty vendor list, and keep the "empty list" error and the immediate false for the case where both are absent. That preserves today's message and result for every adapter that never declares a vendor.

The exact loop stays as it is, now guarded by the device flag. If it finds nothing and vendor entries exist, a small private helper walks the vendor list and logs "VID found" on a hit. The final "PID not found" log and the return of itemFound stay unchanged. Exact entries are checked first. A device that matches both an exact pair and a vendor entry therefore logs "PID found", as it does today, and only a vendor-only hit logs the new line. The comment above the check currently says a match needs both PID and VID and that an action with no list returns false at once. Both statements become only partly true, so I rewrite it to describe the two kinds of entry and the combined empty case. The class header comment gets a sentence about vendor-wide entries for the same reason.

Here is an example with exact entries only. An adapter registers action "A" with PID 0x0412 and VID 0x1949, and no vendor entry. A device reporting PID 0x0412 and VID 0x1949 matches under both versions. A device reporting PID 0x0413 and VID 0x1949 returns false and logs "PID not found" under both, because the vendor flag is false and the vendor step is skipped. An action "B" with nothing registered logs "empty list" and returns false under both versions.

Now the same adapter also declares VID 0x1949 as vendor-wide for "A". The device with PID 0x0413 and VID 0x1949 now fails the exact loop, reaches the vendor step, and returns true with "VID found". A device with PID 0x0413 and VID 0x2000 still returns false with "PID not found". Suppose an action has only a vendor entry and no exact pairs. Today no such action can exist, because the only way to populate the map is addRemoteDevice. Under the new code it skips the exact loop entirely and matches on VID alone.

Some edge cases. Declaring the same vendor twice simply duplicates it in the list, which matches how addRemoteDevice already tolerates duplicates. The match result is the same either way, since the loop stops at the first hit. Declaring a vendor does not touch mActions. Callers still add the action with addActions, as they do for exact devices, and getActions therefore returns exactly what it returns today. The unused PID list field is left alone; it is not part of this need.

Nothing outside this class has to change for existing behaviour. The request manager's construction path only calls addPackageName, addServiceName, addActions and addRemoteDevice, and its compareRemote call keeps the same signature and results. Whoever parses adapter metadata will probably want to call the new method when an adapter declares a vendor-wide entry. That wiring is a separate step and still has to be checked against how the metadata is read.

A test should pin down four things. Exact PID and VID matching is unchanged with no vendor entries. A vendor entry accepts an unlisted PID from that vendor and rejects other vendors. An action with only vendor entries matches on VID. An action with neither kind still returns false. It should also check that the getter returns null for an action with no vendor entries and the declared IDs in insertion order otherwise.

@@ -2,7 +2,9 @@
  * Holds the details of one protocol adapter service: package, service name, key, the actions it
  * handles, and per action the remote devices (PID and VID pairs) it serves. Setters fill the
  * fields one at a time, addRemoteDevice builds the per-action lists, and compareRemote checks an
- * incoming RemoteDeviceData against the list for one action.
+ * incoming RemoteDeviceData against the list for one action. addRemoteVendor declares, per
+ * action, vendor IDs for which any PID is accepted, so an adapter can serve a whole vendor's
+ * product range without listing every PID.
  */
 package com.amazon.device.rdmapplication;
 
@@ -29,6 +31,12 @@
      */
     private Map<String, List<RemoteDeviceIdentifier>> mActionRemoteDeviceMap =
             new HashMap<String, List<RemoteDeviceIdentifier>>();
+    /**
+     * Keyed by action string; each list holds vendor IDs for which any PID is accepted. Kept apart
+     * from mActionRemoteDeviceMap so exact PID and VID entries keep their meaning.
+     */
+    private Map<String, List<Integer>> mActionRemoteVendorMap =
+            new HashMap<String, List<Integer>>();
     private List<Integer> mRemotePIDList = new ArrayList<Integer>();
 
     /**
@@ -80,6 +88,24 @@
 
     }
 
+    /**
+     * Declares that the given action accepts any device from the vendor, whatever its PID. Like
+     * addRemoteDevice, this does not check for duplicates.
+     */
+    public void addRemoteVendor(String action, int vid) {
+        Log.d(TAG,
+                "addRemoteVendor.." + "action:[" + action + "]," + " VID:[" + vid + "]");
+        List<Integer> vendorList = mActionRemoteVendorMap.get(action);
+        if (vendorList != null) {
+            vendorList.add(vid);
+        }
+        else {
+            List<Integer> newVendorList = new ArrayList<Integer>();
+            newVendorList.add(vid);
+            mActionRemoteVendorMap.put(action, newVendorList);
+        }
+    }
+
     public List<String> getActions() {
         return mActions;
     }
@@ -95,15 +121,30 @@
         return mActionRemoteDeviceMap.get(action);
     }
 
+    /**
+     * Returns null for an action that never had a vendor added.
+     */
+    public List<Integer> getRemoteVendorIds(String action) {
+        return mActionRemoteVendorMap.get(action);
+    }
+
     public boolean compareRemote(String action, RemoteDeviceData remoteDevice) {
         boolean itemFound = false;
         Log.d(TAG,
                 "compareRemote.." + "action:[" + action + "]," + " remote pid:["
                         + remoteDevice.getDevicePid() + "]");
         List<RemoteDeviceIdentifier> remoteDeviceList = mActionRemoteDeviceMap.get(action);
-        // A match needs both PID and VID equal, so a device with PID 0x0412 but a different VID is
-        // not found; an action with no list returns false at once.
-        if (remoteDeviceList != null && remoteDeviceList.size() > 0) {
+        List<Integer> remoteVendorList = mActionRemoteVendorMap.get(action);
+        boolean hasDevices = remoteDeviceList != null && remoteDeviceList.size() > 0;
+        boolean hasVendors = remoteVendorList != null && remoteVendorList.size() > 0;
+        // An exact entry needs both PID and VID equal, so a device with PID 0x0412 but a different
+        // VID is not found by it; a vendor-wide entry needs only the VID and is checked after the
+        // exact entries. An action with neither kind of entry returns false at once.
+        if (!hasDevices && !hasVendors) {
+            Log.e(TAG, "compareRemote.." + "empty list");
+            return itemFound;
+        }
+        if (hasDevices) {
             for (RemoteDeviceIdentifier remote : remoteDeviceList) {
                 if ((remote.getPid() == remoteDevice.getDevicePid())
                         && (remote.getVid() == remoteDevice.getDeviceVid())) {
@@ -112,9 +153,9 @@
                     break;
                 }
             }
-        } else {
-            Log.e(TAG, "compareRemote.." + "empty list");
-            return itemFound;
+        }
+        if (!itemFound && hasVendors) {
+            itemFound = matchesVendor(remoteVendorList, remoteDevice);
         }
         if (!itemFound) {
             Log.e(TAG, "compareRemote.." + "PID not found");
@@ -122,4 +163,14 @@
         return itemFound;
     }
 
+    private boolean matchesVendor(List<Integer> vendorList, RemoteDeviceData remoteDevice) {
+        for (int vid : vendorList) {
+            if (vid == remoteDevice.getDeviceVid()) {
+                Log.d(TAG, "compareRemote.." + "VID found");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
